The app bar binding finds the share button on every bind and fails when it is missing, yet it throws the view away. Screens that want a share action cannot reach the button through the binding; the app bar itself is also dropped. The binding should expose the share button, under a short name and a descriptive alias like the back button has, and expose the app bar. It should also offer one call that wires a share action and shows the button, or hides it when no action is given. Screens that use only back and title must behave as today.

The binding's constructor already receives everything bind finds: the root, the app bar, the back image, the share image, the toolbar and the title. It keeps four of them. The parameters appBar and ivShare are accepted and never stored. The lookup in bind still insists on iv_share. If it is null, the block breaks with id set to R.id.iv_share, and the caller gets a NullPointerException naming that resource. So the layout has to contain a share button, bind makes sure it exists, and then nothing can be done with it. That is the gap I want to close.

Today a screen that wants a share action has to call findViewById on the root itself or keep its own reference to the view. That duplicates the lookup bind has just done and skips the type check the binding gives. The activities that use this binding set the title through title or txtIctToolbarHeader and wire back through backButton or idBbtnBack. A share button would naturally sit next to those as a field.

I expose the share view as ivShare, the name that matches the id and the constructor parameter, plus shareButton as an alias. That mirrors backButton next to ivBack. Both are final and hold the same reference, just as the existing aliases do. The constructor comment already says a change made through one alias shows on the others, so I extend it to name the share pair as well.

The app bar gets a field named appBar, assigned from the constructor parameter. In bind that parameter is the same cast of rootView that is also passed as the first argument, so appBar and rootView are one object. I state that in the header comment so nobody treats them as different views. I keep rootView as it is because getRoot returns it and other bindings rely on it.

Beyond the fields, I add one convenience method, setOnShareClickListener, taking a nullable View.OnClickListener. With a listener it sets the click handler on ivShare and makes the button VISIBLE. With null it clears the handler, turns clickable off and sets the button GONE. Turning clickable off matters because setOnClickListener on a View marks the view clickable whether or not it is given a listener, so passing null does not undo that. Without it, a hidden-then-shown button could still swallow touches. This needs androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull, so the import is cheap.

I considered leaving visibility alone in that method and only setting the listener. But a share icon with nothing behind it is exactly the awkward state screens would otherwise have to manage by hand each time. Tying visibility to whether an action exists is the one decision every caller would otherwise repeat. Callers who want finer control still have ivShare and can set visibility directly.

I also considered making iv_share optional in bind, so layouts without it could use this binding. That would change which ids raise the missing-view exception and in what order. Screens that include this layout today always have the share view, since bind would otherwise already fail for them. Now that the binding hands the view out as a @NonNull field, the requirement is justified rather than arbitrary. I add a short comment above that lookup saying so, and leave the check exactly where it is.

The constructor's signature stays the same. bind already calls it with appBar and ivShare, so no call site changes. The existing fields ivBack, toolbar, tvTitle and their aliases are untouched. The uses in the flash cards and word cloud screens all read those names, so they still compile and get the same objects. Nothing calls the new method implicitly. The share button's visibility and clickability after bind are whatever the layout declares, exactly as before, until a screen calls setOnShareClickListener.

Take a layout where all four ids resolve. Today bind returns a binding where ivShare does not exist as a member, and the share view is unreachable through it. With the change, binding.ivShare and binding.shareButton are the view found for R.id.iv_share, and binding.appBar == binding.rootView. Calling setOnShareClickListener with a lambda makes the icon visible and routes taps to the lambda. Calling it again with null sets it GONE with clickable false.

Now a layout where iv_back resolves but iv_share does not. Before and after, the second lookup returns null, the block breaks with id equal to R.id.iv_share, and the caller gets NullPointerException with "Missing required view with ID: " followed by that resource's name. The toolbar and title are never looked up in that case. A root that is not an AppBarLayout still fails with ClassCastException on the first cast.

The header comment currently says the constructor stores each view under several names, and lists three groups. I extend it to include ivShare and shareButton and the appBar/rootView identity, so the description of aliasing stays complete and true.

A test should bind a layout with all four children and assert that ivShare and shareButton are the same instance and appBar is rootView. It should call setOnShareClickListener with a listener and check VISIBLE, isClickable true and that performClick reaches it. Then it should call it with null and check GONE, isClickable false and that performClick returns false. The existing missing-iv_share case should keep its message unchanged.

@@ -3,13 +3,19 @@
  * in one binding object. bind checks the required ids in a fixed order and stops at the first one
  * it cannot find, turning that id into a NullPointerException that carries the resource name. The
  * constructor stores each view under several names: ivBack, backButton and idBbtnBack are one
- * object, as are toolbar and tbTop, and tvTitle, title and txtIctToolbarHeader.
+ * object, as are ivShare and shareButton, toolbar and tbTop, and tvTitle, title and
+ * txtIctToolbarHeader. appBar is the same AppBarLayout as rootView.
+ *
+ * setOnShareClickListener wires a share action and shows the share button, or hides it and
+ * stops it taking clicks when given null. Until it is called, the share button keeps whatever
+ * visibility the layout declares.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +56,15 @@
   @NonNull
   public final AppCompatTextView txtIctToolbarHeader;
 
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final AppCompatImageView ivShare;
+
+  @NonNull
+  public final AppCompatImageView shareButton;
+
   public AppBarTitleBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivShare,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView tvTitle) {
@@ -57,9 +72,12 @@
     this.ivBack = ivBack;
     this.toolbar = toolbar;
     this.tvTitle = tvTitle;
+    this.appBar = appBar;
+    this.ivShare = ivShare;
     // The alias fields copy the references, so a change made through one name, such as setting
-    // text on title, shows on tvTitle too.
+    // text on title, shows on tvTitle too, and hiding shareButton hides ivShare.
     this.backButton = ivBack;
+    this.shareButton = ivShare;
     this.title = tvTitle;
     this.idBbtnBack = ivBack;
     this.tbTop = toolbar;
@@ -70,6 +88,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the share button to listener and makes the button visible. A null listener
+   * clears the click handling, marks the button not clickable and hides it with GONE.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    ivShare.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+      ivShare.setClickable(false);
+    }
+    ivShare.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -90,6 +121,8 @@
         break missingId;
       }
 
+      // iv_share stays required: the binding exposes it as ivShare and shareButton, which are
+      // never null.
       id = R.id.iv_share;
       AppCompatImageView ivShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivShare == null) {
